The sort-by row crashes the whole sign-in screen whenever it is asked for a row that its option list cannot supply. An index below zero or past the end of the list throws IndexOutOfBoundsException. A null entry throws a NullPointerException when the tag is built, and an entry that is not a SortOrder2 throws ClassCastException. That can happen when the options change while the lazy list still counts the old size. Such a row should render nothing and leave the rest of the list working. Valid rows must render exactly as they do today.

The row renderer works out its changed bits from the item scope and the index. When Q allows the body to run, it reads the option with `(SortOrder2) localOptions.get(index)`. It then opens a replaceable group with Z, builds the tag from `option.name()`, and hands a remembered select handler and two content lambdas to f4.k. Nothing checks the index or the element first. The comment on the index says so plainly: anything outside 0 to size - 1 makes List.get throw. A null element gets past the cast and then fails on `option.name()`. An element of another type fails on the cast itself.

The index comes from the lazy list, and the list comes from the screen. SortByScreen builds one instance for the whole list, and SettingsOptionContent kind 0 builds one and calls invoke directly with whatever arguments it received. So this class has no control over the index it is given or over whether the list still holds what the caller expects. If the options are swapped for a shorter list while the list still reports the old count, or if the kind 0 path passes an index that does not match these options, one bad row throws. That exception takes down the whole composition, not just the row.

I want an out-of-range index, a null entry or a foreign entry to produce an empty row, so the other rows keep working. The natural place for the check is inside the Q branch, just before the option is read. Placement matters because of the group. Z opens a replaceable group, and its comment says q(false) must close it before returning. If the check ran after Z, every early exit would need its own q(false). Putting it before Z means an early return leaves no group open. It also emits nothing, which is a valid outcome for a row body.

I considered clamping the index to the last valid row, but that would draw a duplicate of another option with the same test tag and a working select handler. That is worse than drawing nothing. I also considered wrapping the body in a try/catch. That would swallow real failures from f4.k and could leave the Z group half built. The explicit checks are narrower and say exactly which inputs are tolerated.

The check itself is `index < 0 || index >= localOptions.size()`, followed by `entry instanceof SortOrder2` on the fetched element. instanceof is false for null, so one test covers both the null entry and the wrong type. After it, the cast cannot fail. The skip branch with T is untouched. The changed-bit computation above still calls `composerBit.d(index)` for any int, so nothing there depends on the index being valid.

Take a list of three options and some examples. With index 3, the present code throws IndexOutOfBoundsException from List.get inside the Q branch. The new code sees 3 >= 3 and returns Unit without opening a group. With index -1, the present code throws; the new code returns Unit. If the entry at index 0 is null, the present code gets past the cast and throws NullPointerException at `option.name()`; the new code fails the instanceof test and returns Unit. For index 1 holding a real constant, both versions build the same tag, marked flag, handler and content. The one difference is a local holding the element before the cast.

Some comments have to change with the code. The index comment must no longer promise an exception. The field comment on options and the header comment should say that a row the list cannot supply renders nothing. Callers see no signature change. The only difference they can notice is that these inputs now give an empty row where they used to throw.

A test should call invoke with Q returning true and an index equal to `options.size()`, then with -1. In both cases it should check that the call returns Unit and that Z, q and i0 are never called. It should also put a null into the list and check the same. A fourth case should confirm that a valid index still opens and closes the group and stores a handler on the first composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the sort-order list for the index that the lazy list passes in. It folds the
  * item scope and the index into the changed flags. When Q returns true it builds the row's tagged
- * modifier, a cached select handler and two remembered content lambdas for f4.k. The fields are
+ * modifier, a cached select handler and two remembered content lambdas for f4.k. A row whose index
+ * falls outside the options, or whose entry is null or not a SortOrder2, renders nothing. The fields are
  * shared by every row, since the screen builds one instance for the whole list.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public final class SortByOptionContent implements OptionRenderer {
     /**
      * Indexed by the row index; the screen fills it from SortOrder2.values(), so rows follow the
-     * enum's declaration order.
+     * enum's declaration order. An index this list cannot supply, or an entry that is null or not
+     * a SortOrder2, gives an empty row instead of an exception.
      */
     public final List options;
     /**
@@ -48,8 +50,9 @@
         MutableState localState = this.selectedState;
         Preferences localOnSelect = this.onSelect;
         LazyItemScope pair = (LazyItemScope) obj;
-        // The index runs from 0 to options.size() - 1, as the list counts its items; anything
-        // outside makes List.get throw IndexOutOfBoundsException.
+        // The index normally runs from 0 to options.size() - 1, as the list counts its items; it
+        // can fall outside when the options change while the list still counts the old size, and
+        // the body below then renders nothing rather than letting List.get throw.
         int index = ((Number) obj2).intValue();
         Composer composerBit = (Composer) obj3;
         int changedBit = ((Number) obj4).intValue();
@@ -73,10 +76,21 @@
         // slot not filled here); 146 means both are known unchanged, and then the composer
         // may skip the body.
         if (composerBit.Q(composed & 1, (composed & 147) != 146)) {
+            // A row the options cannot supply renders nothing. These checks run before Z
+            // below opens its group, so returning here leaves no group to close.
+            if (index < 0 || index >= localOptions.size()) {
+                return defaultReturn;
+            }
+            Object entry = localOptions.get(index);
+            // instanceof is false for null, so this also covers a missing entry, which
+            // would otherwise fail at option.name() below.
+            if (!(entry instanceof SortOrder2)) {
+                return defaultReturn;
+            }
             // The list element at index is the option this row stands for; equality with
             // the state value uses ==, which works because enum constants are single
             // instances.
-            SortOrder2 option = (SortOrder2) localOptions.get(index);
+            SortOrder2 option = (SortOrder2) entry;
             // Starts a replaceable group under a fixed key; it must be closed by q(false)
             // below before returning, or the group structure goes out of step.
             composerBit.Z(699829836);
